The alarm id tests fail unhelpfully and leave gaps. The id lookup helper dereferences a possibly null row, so a missing id shows up as a bare NullPointerException rather than a failure that names the spec. Nothing checks that a spec never scheduled, or only cancelled, has no stored id. The wrap test says the next id becomes 0 but never schedules anything with it. No case shows that ids follow the order of the calls rather than the spec names. The suite should fail clearly and pin down each of these behaviours.

The helper `alarmId` reads `db.systemIdInfoDao().getSystemIdInfo(workSpecId, 0).systemId` in one expression. Its own comment says a spec with no stored id makes the field access throw, and that it is therefore only called after scheduling. That is a trap rather than a guarantee. Suppose `AlarmScheduler.scheduleAlarm` ever stops persisting the id for a spec. The test then dies with a NullPointerException in a helper, with no hint of which spec was missing. A test should report that the id for "a" was never stored.

It also means the suite cannot ask whether an id is absent. Asking that would throw instead of returning something to compare. So "c" in the first test is never checked for a stored id, even though it is never scheduled there and is only passed to `cancelAlarm(7, context, "c")`. If cancelling an unknown id quietly allocated or stored something, nothing would notice.

I split the lookup into two helpers. `storedId` returns the `SystemIdInfo` as the DAO gives it, null included, for absence checks. `alarmId` keeps its name and return type, but now calls `assertNotNull` with the message "no alarm id stored for " plus the spec id before it reads `systemId`. Every existing call site keeps working unchanged. The comment about throwing on the field access becomes false, so I rewrite it to describe the assertion instead.

I considered guarding each call site with a null check inline. That would scatter the same assertion across every test, and the helper is the single place where the dereference happens. I also considered returning an `Integer` and comparing against null. But the `assertEquals(0, alarmId("a"))` calls would then compare an int to an Integer, which is ambiguous between the long and Object overloads and does not compile. Keeping `int` and asserting inside the helper avoids that.

In the first test I add `assertNull(storedId("c"))` right after the counter check. At that point only "a" and "b" have been scheduled. After the `cancelAlarm(7, context, "c")` call I repeat that check. I also assert that the counter is still `Long.valueOf(2)`, so a cancel with an unused id neither stores an id for "c" nor moves the counter.

I do not assert anything about the stored id for "a" after `cancelAlarm(alarmId("a"), context, "a")`. That method takes the id directly and probably only cancels the pending intent. Whether it also deletes the row is a behaviour of the scheduler that I would have to check first, and the current tests make no claim about it.

The wrap test seeds `next_alarm_manager_id` at `Integer.MAX_VALUE` and schedules "c". It then checks that "c" got `Integer.MAX_VALUE` and that the counter reads 0. The comment claims the next id wraps to 0 instead of overflowing, but only the stored counter is inspected. A scheduler that stored 0 yet computed the next id some other way would pass.

So I continue the test. Scheduling "a" at 2000 should give `alarmId("a") == 0` and leave the counter at 1. This follows the same take-current, store-next rule the first test traces, where an absent counter gives 0 and stores 1. Rescheduling "c" at 3000 should keep `Integer.MAX_VALUE`, not take id 1, so the counter stays at 1. That exercises the one-id-per-spec rule right at the boundary.

With one alarm per spec there should then be exactly two scheduled alarms. The earliest is the one for "a" at 2000, since "c" was replaced with 3000. I assert the size of 2 and use `peekNextScheduledAlarm` to check the trigger time of 2000.

A worked example shows the difference. Today, with the counter seeded at `Integer.MAX_VALUE`, the test ends after seeing 0 stored. With the new lines, "a" must come out as 0 and the counter as 1. If the scheduler had overflowed to `Integer.MIN_VALUE` internally while writing 0 to the preference, the id for "a" would not be 0 and the test would catch it. In the first test, the cancel for "c" with id 7 today only confirms that one alarm remains. Now it also confirms that `storedId("c")` is null and the counter is still 2.

The first test always schedules in spec-name order, "a" then "b". So it cannot tell ids handed out by call order from ids derived from the spec name. I add a test named `idsFollowCallOrderNotSpecOrder` that schedules "c" at 1000, "b" at 2000 and "a" at 3000. It expects ids 0, 1 and 2 respectively, a counter of 3, and three alarms.

The new test then cancels "c" by its stored id, leaving two alarms with the earliest at 2000. Next it cancels "b", leaving one alarm at 3000. Each stored id therefore cancels exactly its own spec's alarm. I read each id through `alarmId` before cancelling that spec, so the test does not depend on whether cancellation clears the row. It fits between the first test and the wrap test, so I place it there as its own test method.

The remaining changes are imports. I add `assertNotNull` and `assertNull` among the static JUnit imports in alphabetical order, and `androidx.work.impl.model.SystemIdInfo` next to `Preference` and `WorkSpec`. The scheduling-task test stays as it is. It does not touch alarm ids, and its stub scheduler already pins down the identity of the spec it receives.

@@ -8,6 +8,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.Preference;
+import androidx.work.impl.model.SystemIdInfo;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
@@ -57,10 +60,18 @@
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private SystemIdInfo storedId(String workSpecId) {
+        // This looks up the id stored for the spec with 0 as the second argument. The result is
+        // null for a spec that has no stored id.
+        return db.systemIdInfoDao().getSystemIdInfo(workSpecId, 0);
+    }
+
     private int alarmId(String workSpecId) {
-        // This reads the id stored for the spec with 0 as the second argument. A spec with no
-        // stored id would make the field access throw, so it is called only after scheduling.
-        return db.systemIdInfoDao().getSystemIdInfo(workSpecId, 0).systemId;
+        // A missing id fails the test with a message naming the spec, instead of a bare
+        // NullPointerException from the field access.
+        SystemIdInfo info = storedId(workSpecId);
+        assertNotNull("no alarm id stored for " + workSpecId, info);
+        return info.systemId;
     }
 
     @Test
@@ -73,6 +84,8 @@
         assertEquals(0, alarmId("a"));
         assertEquals(1, alarmId("b"));
         assertEquals(Long.valueOf(2), db.preferenceDao().getLongValue("next_alarm_manager_id"));
+        // "c" was never scheduled, so no id is stored for it.
+        assertNull(storedId("c"));
         // The second call for "a" replaced its alarm rather than adding one.
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The alarm for "a" now carries the trigger time of the second call.
@@ -86,6 +99,31 @@
         // No pending intent exists for an unused id, so nothing is cancelled.
         AlarmScheduler.cancelAlarm(7, context, "c");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Cancelling neither stores an id for "c" nor moves the counter.
+        assertNull(storedId("c"));
+        assertEquals(Long.valueOf(2), db.preferenceDao().getLongValue("next_alarm_manager_id"));
+    }
+
+    @Test
+    public void idsFollowCallOrderNotSpecOrder() {
+        // Scheduling in reverse order gives "c" 0, "b" 1 and "a" 2, leaving the counter at 3.
+        AlarmScheduler.scheduleAlarm(context, workManager, "c", 1000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, "b", 2000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, "a", 3000L);
+        assertEquals(0, alarmId("c"));
+        assertEquals(1, alarmId("b"));
+        assertEquals(2, alarmId("a"));
+        assertEquals(Long.valueOf(3), db.preferenceDao().getLongValue("next_alarm_manager_id"));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // Each stored id cancels only its own spec's alarm, so the earliest remaining alarm moves
+        // from 1000 to 2000 and then to 3000.
+        AlarmScheduler.cancelAlarm(alarmId("c"), context, "c");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        AlarmScheduler.cancelAlarm(alarmId("b"), context, "b");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -97,6 +135,17 @@
         AlarmScheduler.scheduleAlarm(context, workManager, "c", 1000L);
         assertEquals(Integer.MAX_VALUE, alarmId("c"));
         assertEquals(Long.valueOf(0), db.preferenceDao().getLongValue("next_alarm_manager_id"));
+        // The wrapped id is handed out next: "a" takes 0 and the counter moves on to 1.
+        AlarmScheduler.scheduleAlarm(context, workManager, "a", 2000L);
+        assertEquals(0, alarmId("a"));
+        assertEquals(Long.valueOf(1), db.preferenceDao().getLongValue("next_alarm_manager_id"));
+        // Rescheduling "c" keeps Integer.MAX_VALUE and does not take another id.
+        AlarmScheduler.scheduleAlarm(context, workManager, "c", 3000L);
+        assertEquals(Integer.MAX_VALUE, alarmId("c"));
+        assertEquals(Long.valueOf(1), db.preferenceDao().getLongValue("next_alarm_manager_id"));
+        // Each spec holds one alarm, and the earliest is the one for "a" at 2000.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
